The text form of the device info object spells out the same name, equals sign and quoting by hand for each of its eight parts, so a slip in one goes unnoticed and any format change has to be made eight times. Have that format defined in one place, while the resulting text stays exactly as it is today, including for missing parts.

toString builds its result from one long concatenation. Each of the eight parts repeats the same pattern: a literal holding the part's name, an equals sign and an opening quote, then the getter's result, then a closing quote as an escaped char. Only the name and the getter differ. The quoting rule therefore exists only as a convention copied eight times, and the comment above the expression has to explain in words what no single piece of code expresses. A forgotten quote in one of those lines would still compile.

I want the rule to live in one small private static method, quotedPart, which takes a name and an Object and returns the name followed by the value in single quotes. Taking Object suits this because the eight getters return different types and the text only needs each one's own string conversion. The note about missing parts moves onto that method, since that is where the behaviour is now decided, and the sentence about toString at the top of the file mentions the helper too.

I considered java.util.StringJoiner, which would also absorb the comma between parts. The callers look like an Android app, though, and that class only arrived in a later platform level; the minimum level supported here would have to be checked first. Plain concatenation carries no such question, so I keep the separators in toString, where they also keep the order easy to read. String.format would put the whole pattern into one string, but it separates each name from its value, and swapping two arguments would then go unnoticed.

The output must not move by a character. For an object with nothing set, which the road assistance code returns as its fallback on error, the present expression starts with DeviceInfoV1 {vehicle='null', state='null' and ends with capabilities='null'}. With the helper, the call for vehicle gives vehicle='null', the literal comma and space follow, the call for state gives state='null', and the closing brace comes last, so the text is the same. If only the feed is set and its own toString returns abc, both forms contain feed='abc' between statistics='null' and health='null'. Concatenating a null Object yields the word null just as concatenating a null getter result does, so no guard is needed.

I keep calling the getters rather than reading the fields, so a subclass that overrides one still affects the text as it does now. The helper stays private because it is purely a formatting detail; Gson's reflective mapping works on fields, so an extra method does not touch the JSON. A test should pin the complete string for an empty object, and a second one for an object with a single part set, which together cover the names, order, separators and quotes.

@@ -3,7 +3,8 @@
  * capabilities into one object that Gson fills from the JSON key named in each annotation. Every
  * field is a nested model object and stays null when its key is absent, since nothing sets
  * defaults. Callers either build it empty and use setters, or pass all eight parts to the full
- * constructor. toString joins each getter's result.
+ * constructor. toString joins each getter's result, and one private helper writes every part in
+ * the same quoted form.
  */
 package com.melvitec.sdk.model;
 
@@ -132,18 +133,24 @@
 
     @Override
     public String toString() {
-        // Each part is shown through its own toString inside single quotes; a missing part shows
-        // as 'null', e.g. feed='null'.
         return "DeviceInfoV1 {" +
-                "vehicle='" + getVehicle() + '\'' +
-                ", state='" + getState() + '\'' +
-                ", location='" + getLocation() + '\'' +
-                ", sensors='" + getSensors() + '\'' +
-                ", statistics='" + getStatistics() + '\'' +
-                ", feed='" + getFeed() + '\'' +
-                ", health='" + getHealth() + '\'' +
-                ", capabilities='" + getCapabilities() + '\'' +
+                quotedPart("vehicle", getVehicle()) +
+                ", " + quotedPart("state", getState()) +
+                ", " + quotedPart("location", getLocation()) +
+                ", " + quotedPart("sensors", getSensors()) +
+                ", " + quotedPart("statistics", getStatistics()) +
+                ", " + quotedPart("feed", getFeed()) +
+                ", " + quotedPart("health", getHealth()) +
+                ", " + quotedPart("capabilities", getCapabilities()) +
                 '}';
     }
 
+    /**
+     * Shows one part through its own toString inside single quotes, after its name; a missing part
+     * shows as 'null', e.g. feed='null'.
+     */
+    private static String quotedPart(String name, Object part) {
+        return name + "='" + part + '\'';
+    }
+
 }
